The active network list arrives page by page, but the bean that holds it only knows a single page. Rows sit in a list of lists, so a screen that shows several pages has to reach into the first inner list and glue later pages on by hand. Rows in any other group are easily missed, and the has_next_page flag can drift from the rows. The bean should be able to take in the page that follows it, keep its flag right, and offer its rows flat with their count. Parsing and existing getters must behave as today.

The bean today is pure storage. Its header comment says outright that nothing here fetches or merges pages and that the flag is only stored and returned. RootBean keeps has_next_page next to items, and items is a List of Lists of ItemsBean, with a comment warning that an inner list may be empty or null and that a row count needs a sum over every inner size. So the class describes the awkward shape of its data but leaves every consumer to deal with it.

That has a visible cost. NetworkActiveListActivity takes getItems().get(0) as its row list and later calls addAll with get(0) of another bean. This works while there is one group, but it puts knowledge of the nesting into a screen, and it reads nothing from a second group. It also leaves the joined rows and the flag in different objects: the first bean's list grows while its has_next_page still describes the first page alone.

Joining pages is a matter of this data's structure, so I want it in the bean. I will put an appendPage method on the outer class, because that is what the JSON is parsed into, and let it hand over to a method of the same name on RootBean, where the list and the flag live. Fetching stays elsewhere; the bean only combines two pages that somebody already has.

The main decision is how groups combine. One option is to put the next page's inner lists after the existing ones, but then getItems().get(0) would still hold only the first page's rows, and the habit of reading group zero would quietly lose the rest. I prefer to join by position: group zero of the next page goes onto the end of group zero here, group one onto group one, and so on. That is the rule the activity already applies by hand to group zero, extended to every group.

Take a first page with one group of rows A and B and the flag true, and a second page with one group holding C and the flag false. With the present code the first bean can only give back [[A, B]] and true, whatever the second one says. After appending the second page, getItems() gives [[A, B, C]], the flag reads false, the count is 3 and the flat list is A, B, C.

A case with uneven groups shows the rest. Let this page have inner sizes 2 and 3, the example the field comment uses, and let the next page have a single group of 1. The joined groups have sizes 3 and 3, so the count is 6. The flat list runs group by group, which means the new row comes third and not last. I accept that, since the groups are the order the data itself carries, but the method comment should say so, because someone might expect strict arrival order.

Missing pieces need a defined meaning, since the comments already admit null inner lists. A null or absent group simply contributes no rows, and the joined result has an empty list in that position, so later groups keep their index. If the next bean has no root at all, there is no page to take in, and I leave both rows and flag alone; the flag then still says that a page is outstanding, which is true. If this bean has no root but the next one does, a fresh RootBean is created and filled, so an empty bean can serve as the starting point of the accumulation.

I build new lists for the joined result instead of calling addAll on the existing inner lists. Whoever calls setItems may have supplied a list that cannot grow, and changing the inner lists in place would also alter a list that a screen is already holding. The consequence is that a list obtained from getItems() before an append does not show the new rows, so a consumer has to read it again afterwards. The row objects themselves are shared and not copied, which is fine for plain data.

For reading, I add getAllItems and getRowCount on RootBean. The first returns a new list each time, so changing it does not disturb the groups. The count sums sizes directly and builds no list. NetworkActiveListAdapter takes a plain List of ItemsBean, so the flat result fits it without conversion. Moving the activity over to these methods is a separate step, and nothing forces it.

Parsing should not notice any of this. MyCenterPresenter reads the response through Gson, which by default works on fields and not on getters, and I add no field. The existing getters and setters keep their signatures and bodies, so a bean that never has a page appended gives what it gives now. Three comments do need to move with the behaviour: the header's claim about merging, the note on the flag, which now follows the page appended last, and the note on items, which should point to the count method.

Tests should pin down the two examples above, including the order of the flat list in the uneven case. I would add a next page with more groups than this one, a null inner list on either side, a next bean without a root, and an append onto an empty bean. One more check is worth having: an inner list fetched before the append keeps its old size, and the appended page keeps its own rows and flag.

@@ -1,10 +1,11 @@
 /*
- * Holds one page of results: a has_next_page flag and a list of lists of ItemsBean rows. Each row
- * carries a distributor id and name plus activeTimes, totalSponsor and totalpvbv values as
- * Strings. Nothing here fetches or merges pages; the flag is only stored and returned.
+ * Holds one page of results, or several joined by appendPage: a has_next_page flag and a list of
+ * lists of ItemsBean rows. Each row carries a distributor id and name plus activeTimes,
+ * totalSponsor and totalpvbv values as Strings. Nothing here fetches pages.
  */
 package com.jalbevio.pocket.mycenter.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkActiveListBean {
@@ -19,21 +20,56 @@
         this.root = root;
     }
 
+    /**
+     * Takes in the page that follows this one. A next page without a root changes nothing.
+     */
+    public void appendPage(NetworkActiveListBean nextPage) {
+        if (nextPage.root == null) {
+            return;
+        }
+        if (root == null) {
+            root = new RootBean();
+        }
+        root.appendPage(nextPage.root);
+    }
+
     public static class RootBean {
 
         /**
-         * Primitive, so a page whose flag was never set reads false.
+         * Primitive, so a page whose flag was never set reads false. After appendPage it is the
+         * flag of the page appended last.
          */
         private boolean has_next_page;
         /**
-         * The outer list groups inner lists of rows, and an inner list may be empty or null. A
-         * flat row count therefore needs a sum over every inner size; for example, inner sizes 2
-         * and 3 give 5 rows.
+         * The outer list groups inner lists of rows, and an inner list may be empty or null.
+         * getRowCount sums every inner size; for example, inner sizes 2 and 3 give 5 rows.
          */
         private List<List<ItemsBean>> items;
 
         public List<List<ItemsBean>> getItems() {
             return items;
+        }
+
+        /**
+         * All rows in one new list, group by group.
+         */
+        public List<ItemsBean> getAllItems() {
+            List<ItemsBean> rows = new ArrayList<>();
+            int groups = items == null ? 0 : items.size();
+            for (int i = 0; i < groups; i++) {
+                addGroup(rows, items, i);
+            }
+            return rows;
+        }
+
+        public int getRowCount() {
+            int count = 0;
+            if (items != null) {
+                for (List<ItemsBean> group : items) {
+                    count += group == null ? 0 : group.size();
+                }
+            }
+            return count;
         }
 
         public boolean isHas_next_page() {
@@ -46,6 +82,30 @@
 
         public void setItems(List<List<ItemsBean>> items) {
             this.items = items;
+        }
+
+        /**
+         * Joins the groups of both pages by position, this page's rows first. The joined groups
+         * are new lists, so a list read from getItems earlier does not grow.
+         */
+        public void appendPage(RootBean nextPage) {
+            int ownGroups = items == null ? 0 : items.size();
+            int nextGroups = nextPage.items == null ? 0 : nextPage.items.size();
+            List<List<ItemsBean>> joined = new ArrayList<>();
+            for (int i = 0; i < Math.max(ownGroups, nextGroups); i++) {
+                List<ItemsBean> group = new ArrayList<>();
+                addGroup(group, items, i);
+                addGroup(group, nextPage.items, i);
+                joined.add(group);
+            }
+            items = joined;
+            has_next_page = nextPage.has_next_page;
+        }
+
+        private static void addGroup(List<ItemsBean> target, List<List<ItemsBean>> source, int index) {
+            if (source != null && index < source.size() && source.get(index) != null) {
+                target.addAll(source.get(index));
+            }
         }
 
         public static class ItemsBean {
